The sound-effect and vibration tests only prove that switching a setting off silences it. They never switch it back on. A bug that leaves effects or vibration dead after the player re-enables them in settings would pass unnoticed. Both tests should go on to re-enable the setting and confirm that effects play and the device vibrates again.

Two tests each cover half of a toggle. effectsPlayOnlyWhileSoundIsOn plays the four effects with sound on and expects each raw resource in ShadowSoundPool. It clears the pool, calls Game.soundControl.disable(), plays them again and expects none, and stops there. vibratesOnlyWhileVibrationIsOn vibrates for 100 ms and lets the looper run 200 ms. It then writes USE_VIBRO=false, reloads with Settings.loadPreferences, checks that Game.vibrate(100) does not vibrate, and ends. In both tests the last state reached is "off".

An "off" that never comes back is a plausible failure, and these tests miss it. Some examples: a disable path that releases the pool, unloads sound ids, or latches a flag that enable never resets, or a loadPreferences that only ever clears useVibro. soundControlStopsAndStartsTheMusic does re-enable, but it checks only music tracks, the pref and Settings.useSound, not effects. So nothing today ties enable() back to GameScreen.playSound.

I want to extend the two existing tests rather than write new ones, because each already holds the exact "off" state that needs reversing. For sound, after the silent loop, I call Game.soundControl.enable(), assert Settings.useSound, and run the same ids/raws loop expecting wasResourcePlayed to be true again, with the same "raw n" messages. I don't need another clearPlayed first. The loop just before has asserted that none of the four raws counts as played, so any true result must come from a play after enable.

For vibration, I re-enable the same way the test disabled it: write USE_VIBRO=true, commit, call Settings.loadPreferences(game.game) and assert Settings.useVibro. This mirrors the settings screen saving and the game reloading on resume, as the existing comment describes. Then I call Game.vibrate with 250 rather than 100. The shadow's getMilliseconds already reads 100 from the first call, so asserting 250 shows the new request reached the vibrator rather than a stale value. Take the last vibration: before, the test last sees isVibrating false and getMilliseconds 100. After the new lines, it sees isVibrating true and getMilliseconds 250. I then idle the main looper 300 ms, past the 250 ms vibration, and expect isVibrating to be false again, the same pattern used earlier with 100 and 200.

No existing assertion changes, and none is loosened. The @After endAll still resets the game after each test. Ending both tests in the "on" state is probably friendlier to the shared static settings than ending them "off". endAll may or may not restore those statics, and that still has to be checked. The test names still describe what they verify, so they stay as they are.

@@ -105,6 +105,14 @@
             GameScreen.playSound(ids[n]);
             assertFalse("raw " + n, pool.wasResourcePlayed(raws[n]));
         }
+        // Turning sound back on must let every effect through again; the loop above left none
+        // marked as played, so each play seen here happened after enable.
+        Game.soundControl.enable();
+        assertTrue(Settings.useSound);
+        for (int n = 0; n < ids.length; n++) {
+            GameScreen.playSound(ids[n]);
+            assertTrue("raw " + n, pool.wasResourcePlayed(raws[n]));
+        }
     }
 
     @Test
@@ -124,6 +132,16 @@
         Settings.loadPreferences(game.game);
         assertFalse(Settings.useVibro);
         Game.vibrate(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Turning vibration back on the same way must make Game.vibrate work again. A new length
+        // shows the request reached the vibrator, rather than the 100 ms left from the first call.
+        Game.prefs.edit().putBoolean("USE_VIBRO", true).commit();
+        Settings.loadPreferences(game.game);
+        assertTrue(Settings.useVibro);
+        Game.vibrate(250);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
